The base settings class states that aurora needs cloudless weather, static weather mode and no moon, but it enforces this only piecemeal and offers no way to turn aurora on. Each setter checks only the one condition it touches, so an aurora left on with, say, a moon showing survives a weather change. A screen that wants to enable aurora has to write the preference itself, with nothing stopping an incompatible combination. Settings screens need one place to enable or disable aurora that refuses incompatible states with the usual warning. The three setters should then apply the full rule.

The class already has the three pieces that decide whether aurora may be on. `isCloudlessWeather` compares the stored weather with "cloudless". `getWeatherMode` returns the stored mode, defaulting to "static". `isMoonDisabled` compares the stored moon style with "no_moon". Yet none of them are combined anywhere. `setWeather` looks only at cloudless weather, `setWeatherMode` only at whether the new mode is "static", and `setMoonStyle` only at the moon. Each one shows the warning toast and commits false to "moonnight.aurora" when its own condition fails while aurora is enabled. Nothing in the class ever sets aurora to true.

That leaves two gaps. First, a screen enabling aurora must write the boolean itself. The base class then has no say, and aurora can end up enabled next to a full moon or a dynamic weather mode. Second, because each setter checks a single condition, such a state is never repaired later. Suppose prefs hold weather "cloudless", mode "static", moon "full_moon" and aurora true. Today `setWeather("cloudless")` sees cloudless weather and leaves aurora on, even though the moon rule is broken. Likewise, with weather "cloudy" and aurora on, `setWeatherMode("static")` passes its own test and leaves aurora on.

I want the rule stated once. A predicate that ANDs the three existing checks does that, reading everything from prefs. Since every setter already commits before it checks, the predicate sees the new value. The comments about committing first, in `setWeather` and `setMoonStyle`, stay true, because the predicate still goes through `isCloudlessWeather` and `isMoonDisabled`.

On top of that predicate I add two things. One is a setter for aurora that takes the wanted state. When asked to enable while the predicate fails, it shows the same `prefs_warning_disablingAuroraForIncompatibility` toast, stores false and returns false. Otherwise it stores what was asked and returns it, so a screen can re-sync its checkbox from the result. The other is a small helper that switches aurora off with the warning when it is on and the predicate fails. The three setters call it in place of their own four-line blocks, keeping the "Compruebo la coherencia con aurora" comments above the call.

I considered leaving each setter with its narrow condition and only adding the enabling path. That would keep the duplicated toast-and-commit blocks and still let a stale combination survive a change. Reusing the one predicate everywhere is shorter and matches the doc comment above `setWeather`. I reword that comment so it says the setters act when the stored settings, after the change, break any of the conditions, not only the one the setter touches.

The defaults need checking. A missing weather key reads as "" in `isCloudlessWeather`, so it is not cloudless. A missing moon key reads as "" in `isMoonDisabled`, so the moon counts as present. A missing mode defaults to "static". With fresh prefs the predicate is false, so enabling aurora is refused, which fits the defaults of cloudy weather and a full moon. Calling the aurora setter with false never shows a toast; it just stores false. Enabling when everything is compatible stores true quietly.

For existing callers nothing changes in the common paths. `setWeather("stormwor")` fails cloudless and `setWeatherMode("random")` fails static, so both still disable an enabled aurora with the toast. `setMoonStyle("full_moon")` fails the moon rule and does the same. Only the previously unrepaired combinations behave differently. In the first example above, `setWeather("cloudless")` now turns aurora off and warns, because the moon is not disabled. The aurora screen probably still writes the preference directly and keeps working; moving it onto the new setter is a separate step.

A test should pin down a few cases. Starting from cloudless, static, no_moon, enabling aurora should store true and return true with no toast. Changing any one of the three values should then store false. With cloudy weather, enabling should return false and leave "moonnight.aurora" false. With aurora stored true next to a full moon, `setWeather("cloudless")` should now clear it. Calling any setter while aurora is already off should never show the warning, since the helper checks `isAuroraEnabled` first.

@@ -87,29 +87,53 @@
 	}
 	
 	/**
-	 * Aurora needs cloudless weather, static weather mode and no moon. Each setter below turns
-	 * aurora off and warns when its change breaks one of these.
-	 */
-	protected void setWeather(String weather) {
-
-		// Commit before checking, because isCloudlessWeather reads the new value back from prefs.
-		prefs.edit().putString("moonnight.weather", weather).commit();
-		
-		// Compruebo la coherencia con aurora
-		if (!isCloudlessWeather() && isAuroraEnabled()) {
+	 * Indica si la configuración guardada admite aurora: tiempo despejado, modo de weather estático y sin luna.
+	 */
+	protected boolean isAuroraCompatible() {
+		return isCloudlessWeather() && getWeatherMode().equals("static") && isMoonDisabled();
+	}
+	
+	/**
+	 * Enables or disables aurora. Enabling is refused, with the incompatibility warning, when the stored
+	 * weather, weather mode or moon style do not allow it. Returns whether aurora is enabled afterwards.
+	 */
+	protected boolean setAuroraEnabled(boolean enabled) {
+		if (enabled && !isAuroraCompatible()) {
+			Toast.makeText(this, R.string.prefs_warning_disablingAuroraForIncompatibility, Toast.LENGTH_LONG).show();
+			enabled = false;
+		}
+		prefs.edit().putBoolean("moonnight.aurora", enabled).commit();
+		return enabled;
+	}
+	
+	/**
+	 * Turns aurora off, with a warning, if it is enabled but the stored settings no longer allow it.
+	 */
+	protected void disableAuroraIfIncompatible() {
+		if (isAuroraEnabled() && !isAuroraCompatible()) {
 			Toast.makeText(this, R.string.prefs_warning_disablingAuroraForIncompatibility, Toast.LENGTH_LONG).show();
 			prefs.edit().putBoolean("moonnight.aurora", false).commit();
 		}
 	}
 	
+	/**
+	 * Aurora needs cloudless weather, static weather mode and no moon. Each setter below turns
+	 * aurora off and warns when, after its change, the stored settings break any of these.
+	 */
+	protected void setWeather(String weather) {
+
+		// Commit before checking, because isCloudlessWeather reads the new value back from prefs.
+		prefs.edit().putString("moonnight.weather", weather).commit();
+		
+		// Compruebo la coherencia con aurora
+		disableAuroraIfIncompatible();
+	}
+	
 	protected void setWeatherMode(String weatherMode) {
 		prefs.edit().putString("weatherMode", weatherMode).commit();
 	
 		// Compruebo la coherencia con aurora
-		if (!weatherMode.equals("static") && isAuroraEnabled()) {
-			Toast.makeText(this, R.string.prefs_warning_disablingAuroraForIncompatibility, Toast.LENGTH_LONG).show();
-			prefs.edit().putBoolean("moonnight.aurora", false).commit();
-		}
+		disableAuroraIfIncompatible();
 	}
 	
 	protected String getForegroundStyle() {
@@ -140,10 +164,7 @@
 		
 		
 		// Compruebo la coherencia con aurora
-		if (!isMoonDisabled() && isAuroraEnabled()) {
-			Toast.makeText(this, R.string.prefs_warning_disablingAuroraForIncompatibility, Toast.LENGTH_LONG).show();
-			prefs.edit().putBoolean("moonnight.aurora", false).commit();
-		}
+		disableAuroraIfIncompatible();
 		
 	}
 
